The jsonb type descriptor binds by unwrapping to a JsonNode, but on the way back it gives the Java type descriptor's wrap whatever object the JDBC driver returns for a jsonb column. Every Java descriptor paired with it therefore has to know driver-specific result types, and the two directions do not match. I want an opt-in variant that reads the column as JSON text and hands wrap a parsed JsonNode. SQL NULL must still arrive as null, and a stored JSON null as a JSON null node. The existing shared instance and the no-argument construction must behave exactly as today.

Today the binder asks the Java type descriptor to unwrap the value into a JsonNode, turns that tree into JSON text and sends it with setObject and Types.OTHER. The three extractors do not mirror this. They call getObject on the ResultSet or CallableStatement and pass the result straight to javaTypeDescriptor.wrap. The comment says so outright: wrap must accept whatever the driver returns for a jsonb column. With the PostgreSQL driver that is probably a driver-specific wrapper object holding the text. Another driver, or another driver setting, could return a String or something else.

So the JSON side of the conversion is split unevenly. A Java descriptor paired with this SQL descriptor only has to produce a JsonNode when writing. When reading, it has to know the driver's classes. That couples every such descriptor to the driver, and it is the awkward part of the file.

The obvious fix is to make the extractors always parse into a JsonNode. But JsonbType and the test type both build on the shared INSTANCE. Their Java descriptors' wrap methods probably handle the raw driver object today. Changing what INSTANCE hands them could break reads at runtime even though everything still compiles. I therefore make the parsing behaviour opt-in.

The descriptor gains a final boolean, parseJson. An explicit public no-argument constructor keeps it false, and a constructor taking the flag sets it. INSTANCE keeps using the no-argument form, so it behaves byte for byte as now. A second public constant, JSON_NODE_INSTANCE, uses true, so a new Java descriptor can pair with it and only ever see JsonNode in both directions. The class was constructible with an implicit public no-argument constructor before, and the explicit one keeps that working. getSqlType and canBeRemapped do not depend on the flag.

In parsing mode the extractors read the column with getString, which is plain JDBC, rather than getObject. That way no driver class has to be imported or inspected. The text goes through a shared static ObjectMapper's readTree, and the resulting tree is passed to wrap. ObjectMapper is safe to share for reading trees, and Jackson is already on the classpath because the file uses JsonNode.

I declare the mapper before the instance constants for readability. Nothing calls it during construction, so initialisation order would not matter anyway. All three extract paths go through one private helper, fromJson, inside the anonymous extractor, so the null and error handling lives in one place.

Two kinds of null need care. SQL NULL makes getString return null, and readTree must not see that. The helper passes null to wrap, which is exactly what happens today when getObject returns null. A jsonb value that is the JSON literal null comes back as the text "null". readTree turns that into a NullNode, so the distinction between "no value" and "JSON null" reaches the Java descriptor intact. When writing, a NullNode unwraps to the text "null" through the unchanged binder, so the round trip holds.

A jsonb column should never yield invalid JSON, but readTree declares JsonProcessingException, and I must handle it. doExtract already throws SQLException, so I wrap the parse failure in an SQLException with the message "Column value is not valid JSON" and keep the cause. That needs imports for JsonProcessingException from jackson-core and ObjectMapper from jackson-databind. Both ship with the library the file already uses.

For an example, take a row whose jsonb value is {"a": 1}. Under the present lines, and under INSTANCE afterwards, wrap receives the driver's object for that column, probably a wrapper whose text is {"a": 1}. Under JSON_NODE_INSTANCE, getString returns {"a": 1} and wrap receives an ObjectNode whose field a is the integer 1. For a SQL NULL both paths give wrap(null, options). For a stored JSON null, the raw path gives the driver's object holding "null", and the new path gives a NullNode.

The file-header comment states that extractors hand over the raw driver object, and the comment inside the ResultSet extractor says wrap must accept whatever the driver returns. Each becomes false for the new variant, so I reword both, and I extend the class Javadoc, to describe the default mode and the parsing mode.

A test should pin down several cases against a real PostgreSQL column using the parsing variant. An object value should arrive at wrap as an ObjectNode with the right fields. SQL NULL should arrive as null. A stored JSON null should arrive as a NullNode. A round trip through bind and extract should preserve the tree. The test should also check that the existing INSTANCE still passes the unchanged driver object, so current pairings keep working.

@@ -1,13 +1,16 @@
 /*
  * Connects Hibernate to a PostgreSQL jsonb column without fixing the Java type. The binder asks
  * the paired Java type descriptor to unwrap the value into a JsonNode and sends that tree's JSON
- * text through setObject. Each extractor hands the column's raw driver object to the descriptor's
- * wrap. All conversion between JSON and the mapped Java class therefore lives in the Java type
- * descriptor.
+ * text through setObject. By default each extractor hands the column's raw driver object to the
+ * descriptor's wrap. In parsing mode the extractors instead read the column as JSON text and hand
+ * wrap a JsonNode, mirroring the binder. All conversion between JSON and the mapped Java class
+ * therefore lives in the Java type descriptor.
  */
 package com.dralevel.common.database.jsonb;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serial;
 import java.sql.CallableStatement;
@@ -26,14 +29,37 @@
 
 /**
  * A PostgreSQL jsonb column: values are sent as JSON text of unspecified type, which the server
- * casts to jsonb.
+ * casts to jsonb. Values are read back either as the driver's raw object or, in parsing mode, as a
+ * JsonNode parsed from the column's text.
  */
 public class JsonbSqlTypeDescriptor implements SqlTypeDescriptor {
 
     @Serial
     private static final long serialVersionUID = -3590627367411581413L;
 
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
     public static final JsonbSqlTypeDescriptor INSTANCE = new JsonbSqlTypeDescriptor();
+
+    /**
+     * Variant whose extractors read the column as JSON text and parse it into a JsonNode before
+     * calling wrap, so the Java type descriptor sees the same type in both directions.
+     */
+    public static final JsonbSqlTypeDescriptor JSON_NODE_INSTANCE = new JsonbSqlTypeDescriptor(true);
+
+    private final boolean parseJson;
+
+    public JsonbSqlTypeDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param parseJson whether extractors hand wrap a parsed JsonNode instead of the driver's raw
+     *                  object
+     */
+    public JsonbSqlTypeDescriptor(boolean parseJson) {
+        this.parseJson = parseJson;
+    }
 
     @Override
     public int getSqlType() {
@@ -74,19 +100,41 @@
         return new BasicExtractor<>(javaTypeDescriptor, this) {
             @Override
             protected X doExtract(ResultSet rs, String name, WrapperOptions options) throws SQLException {
-                // The raw object from getObject is passed on untouched, so wrap must accept
-                // whatever the driver returns for a jsonb column.
+                if (parseJson) {
+                    return fromJson(rs.getString(name), options);
+                }
+                // In the default mode the raw object from getObject is passed on untouched, so
+                // wrap must accept whatever the driver returns for a jsonb column.
                 return javaTypeDescriptor.wrap(rs.getObject(name), options);
             }
 
             @Override
             protected X doExtract(CallableStatement statement, int index, WrapperOptions options) throws SQLException {
+                if (parseJson) {
+                    return fromJson(statement.getString(index), options);
+                }
                 return javaTypeDescriptor.wrap(statement.getObject(index), options);
             }
 
             @Override
             protected X doExtract(CallableStatement statement, String name, WrapperOptions options) throws SQLException {
+                if (parseJson) {
+                    return fromJson(statement.getString(name), options);
+                }
                 return javaTypeDescriptor.wrap(statement.getObject(name), options);
+            }
+
+            private X fromJson(String json, WrapperOptions options) throws SQLException {
+                // SQL NULL stays null; a stored JSON null arrives as the text "null" and is
+                // parsed into a NullNode.
+                if (json == null) {
+                    return javaTypeDescriptor.wrap(null, options);
+                }
+                try {
+                    return javaTypeDescriptor.wrap(OBJECT_MAPPER.readTree(json), options);
+                } catch (JsonProcessingException e) {
+                    throw new SQLException("Column value is not valid JSON", e);
+                }
             }
         };
     }
